Numbers inside a violation's notes and its assigned admin id are turned into doubles when the record is read. An admin id of 42 comes back as 42.0, so turning it into text gives "42.0", and it no longer matches ids kept as text elsewhere. Large ids can also lose digits. If the record is written back out, the number is sent as 42.0 instead of 42. Whole numbers in these two fields should come back as exact whole numbers, and fractional numbers should still come back as doubles. Strings, nulls, objects and arrays should come back as they do today.

The record relies entirely on Gson's reflective mapping. Two of its fields, `notes` and `assignedAdminId`, are declared as `Object`. The comments on them say what that means: Gson chooses the Java type from the JSON token, and a JSON number always becomes a `Double`. The comment on `assignedAdminId` says it outright: "an id sent as 42 comes back as the Double 42.0". It presents this as a rule, but it is the defect. An id is a whole number. Handing it back as a double means any code that does `String.valueOf(getAssignedAdminId())` gets "42.0". That string will not match the same admin's id held as "42" anywhere else, such as in `personId`, which is a `String`.

There is a second, quieter problem. A double holds integers exactly only up to 2^53. A numeric id past that range is silently rounded on read. Also, Gson writes a `Double` holding 42.0 as `42.0`. So a record read and written back does not return the server's value byte for byte: an integer id turns into a decimal. The same holds for a plain number placed in `v_notes`, and for numbers nested in an object or array there.

I want whole-number tokens to become whole-number Java values. Everything else these fields produce today should be left alone. Strings stay `String`, `true`/`false` stay `Boolean`, null stays null, objects stay maps and arrays stay lists. Fractional numbers or numbers with an exponent stay `Double`.

I see a few ways to do this. One is to retype `assignedAdminId` as `String`. Gson's string adapter accepts a number token and returns its text, so that would handle reading. But it would change `getAssignedAdminId` and `setAssignedAdminId`, which other code may use. It would also change serialization: an id the server sent as the number 42 would go back out as the string "42". I don't want to change the wire format a server may depend on. A second option is to fix the value in the getter, for example by turning an integral `Double` into a string. That is too late, because the digits are already lost for large ids. It also leaves `notes` and the writing side unfixed. The third option is to control how these two fields are read. The file already uses Gson annotations, and Gson's `@JsonAdapter` on a field is the narrow hook meant for this. It affects only the annotated fields and leaves every getter and setter signature as it is.

I'll use a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A factory gets the `Gson` instance, so writing can go straight to `gson.getAdapter(Object.class)`. Writing then works exactly as it does now for every runtime type a caller might have put in through the setters, including arbitrary objects passed to `setNotes`. Only reading gets new logic, and that is the side with the bug. A `Long` written this way comes out as `42`, so a read and write round trip now keeps integer ids as integers. The factory returns null for any type other than `Object`. The annotation only sits on `Object` fields, so that case never arises in practice.

Reading works by peeking the token. For `NUMBER`, I take the token's exact text with `nextString()`, which `JsonReader` allows for numbers, and parse it myself. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. If that throws because the value is too large for a long, I fall back to `Double.parseDouble`, so nothing fails that succeeds today. Text with a fraction or exponent goes straight to `Double.parseDouble`, just as Gson does now. `STRING`, `BOOLEAN` and `NULL` map straight across. Objects and arrays are read recursively, so numbers nested inside a structured note get the same treatment.

The nested containers become a `LinkedHashMap` and an `ArrayList`. Gson currently uses its own internal map class, which keeps insertion order. `LinkedHashMap` also keeps insertion order, and I don't want to depend on Gson's internal package. Callers who check `instanceof Map` or `instanceof List`, as the field comment tells them to, see no difference. A token that can't occur at a value position, such as an end bracket, gets an `IllegalStateException` that names the token.

Here are two examples. Suppose `assigned_admin_id` is `42`. Today `getAssignedAdminId()` returns the `Double` 42.0, and writing the record gives `"assigned_admin_id":42.0`. With the new reader it returns the `Long` 42, its text is "42", and it writes back as `42`. Now suppose `v_notes` is `{"count": 3, "score": 2.5, "tag": "x"}`. Today the map holds 3.0, 2.5 and "x". Afterwards it holds the `Long` 3, the `Double` 2.5 and "x". An id like `9007199254740993` is rounded to 9007199254740992 by the current code. The new code reads it exactly as a `Long`.

This changes behaviour that callers can notice, and I need to name it. Code that casts these values straight to `Double`, or checks `instanceof Double` for a whole number, now gets a `Long`. The comments already tell callers to check the type before casting. Code that follows that advice by checking `instanceof Number`, or that goes through `String.valueOf`, keeps working and gives better results. Callers that cast to `Double` should still be looked for before this ships. Today the record is loaded as part of lists, through a `TypeToken` of `ArrayList<ViolationRecord>` and a list field in an envelope class. Both use reflective field mapping, which honours `@JsonAdapter` on the field, so they pick up the new behaviour with no changes.

Null at the top level is handled before my reader runs. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null or a missing key still leaves the field null. I still handle `NULL` inside the recursive reader, because nulls inside arrays and objects reach it. Serializing a null field is likewise handled by the wrapper.

A few edge cases are worth pinning down. `-0` has no '.' or exponent, so it parses as the `Long` 0 and loses the sign. That is harmless for ids and counts. Integers with an exponent, such as `1e3`, become the `Double` 1000.0, the same as today. Numbers sent as strings, such as `"42"`, are untouched and stay `String`, which the comment on `assignedAdminId` already promises.

Several comments become false and need fixing. The class header says "nothing is parsed or checked", but number tokens in the two `Object` fields are now parsed from their exact text. The `notes` comment says 5 becomes the `Double` 5.0, and the `assignedAdminId` comment says 42 becomes 42.0. All three must state the new rule. The new imports are the Gson core types, the stream reader, writer and token, the `JsonAdapter` annotation, and the `java.io` and `java.util` types the reader uses. Each is a library the file already depends on, or the standard library.

A test should deserialize a small array of records and assert several things. An integer `assigned_admin_id` gives a `Long` equal to 42. A string id gives a `String`. A fractional note gives a `Double`. A nested object in `v_notes` keeps key order and holds a `Long` for its integer member. A value past `Long.MAX_VALUE` gives a `Double` and not an exception. Null and a missing key both give null. Serializing a record read from `42` should give `42`, not `42.0`.

@@ -1,12 +1,27 @@
 /*
  * Maps one violation entry from snake_case JSON: its ids, type, status, notes, assigned admin,
  * timestamps and coordinates. Gson sets every field, and the getters and setters expose them
- * unchanged; nothing is parsed or checked.
+ * unchanged. The only parsing done here is of JSON numbers in the two Object fields, which are
+ * read from their exact text so whole numbers stay whole; nothing else is parsed or checked.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViolationRecord {
     @Expose
@@ -19,21 +34,24 @@
     @SerializedName("v_violation_type")
     private String violationType;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON value. null stays null, "text"
-     * becomes a String, 5 becomes the Double 5.0, an object becomes a map and an array becomes a
-     * list. Callers must check the type before casting.
-     */
-    @Expose
+     * Typed Object, so the Java type follows the JSON value. null stays null, "text" becomes a
+     * String, true becomes a Boolean, 5 becomes the Long 5, 2.5 becomes the Double 2.5 (as does a
+     * whole number too large for a long), an object becomes a map and an array becomes a list, with
+     * the same rules applied inside them. Callers must check the type before casting.
+     */
+    @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("v_notes")
     private Object notes;
     @Expose
     @SerializedName("v_status")
     private String status;
     /**
-     * Same rule as notes: an id sent as 42 comes back as the Double 42.0, and as "42" it comes
-     * back as a String.
-     */
-    @Expose
+     * Same rule as notes: an id sent as 42 comes back as the Long 42 and is written back as 42,
+     * and as "42" it comes back as a String.
+     */
+    @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("assigned_admin_id")
     private Object assignedAdminId;
     /**
@@ -135,4 +153,78 @@
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    /**
+     * Reads the Object fields like Gson does, except that a JSON number is parsed from its exact
+     * text: whole numbers that fit become Long, everything else becomes Double. Writing is left to
+     * Gson's own Object handling.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY: {
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+                case BEGIN_OBJECT: {
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                }
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private static Object parseNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // too large for a long; fall back to a double as before
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
